When the debit comparator fails, the logs do not show which debits caused it. A date that cannot be parsed only leaves "Error al parsear". A non-numeric client id, account or identifying number throws a bare NumberFormatException and logs nothing about either item. Both failures should record the sort data of both debits, so the bad record can be found. Sort results and thrown exceptions stay as they are.

Today the `compare` method has two ways of failing, and neither tells an operator which record is at fault. The dates are parsed first with `Utilidad.parseDatePickerString`. If that throws a `ParseException`, the catch logs the fixed text "Error al parsear" with the exception and returns 0. Neither the raw date strings nor any identifying data of the two debits appear in the log. The client id, the MIC account and the identifying number are turned into numbers with `new Long(...)` or `Long.parseLong(...)`. That can throw `NumberFormatException`, which, as the inline comment says, is not caught here. It propagates out of the sort with nothing logged except the JDK message, and that message names the bad string but not the debit it came from or the other debit.

I want one description of a debit that carries everything the comparator sorts on: the raw date, the client id, the source system, the account, the voucher type and the identifying number. Both failure paths will log it for both items. A small private helper in the comparator keeps that text in one place. I prefer it to copying the long concatenation that the mixed-system branch already builds inline. That branch logs a narrower set of fields on purpose, and I leave it untouched.

For the numeric failures, I catch `NumberFormatException` next to the existing `ParseException` catch. I log both debits through `Traza.error` with the exception, and then rethrow the same exception. I considered returning 0 there, as the date path does, or wrapping it in an `IllegalArgumentException` with a better message. Both would change what callers get today. A tie would silently reorder data, and a new exception type could slip past a caller's handler. Logging and rethrowing adds only diagnostics. The date path keeps returning 0. Only its message gets richer.

Take an example: one debit has idClienteLegado "12A" and the other has "5", with equal dates. Today `new Long("12A")` throws NumberFormatException with 'For input string: "12A"' and nothing is logged. With the change, the same exception still escapes. Before it does, an error entry lists both debits, with "idClienteLegado: 12A" on the first and "idClienteLegado: 5" on the second, along with their systems and numbers. Now take a date string that the parser rejects. Today the result is 0 and the log says "Error al parsear". Afterwards the result is still 0, and the log names both raw dates and the rest of the sort data. The helper calls only getters, so it cannot itself fail on null fields. String concatenation prints "null".

The inline comment on the client id block says the exception "is not caught here". That stops being true, so I reword it to say that the exception is logged with both items and rethrown. The header comment still holds: a date parse failure logs and ties. A test should pin down three things. First, a non-numeric id still throws NumberFormatException, now with an error entry. Second, a non-numeric account in a MIC pair behaves the same way. Third, an unparseable date still compares as 0.

@@ -44,7 +44,7 @@
 				return -1;
 			} else {
 				// Blank or dash ids count as 0; a non-numeric value raises NumberFormatException,
-				// which is not caught here.
+				// which is logged together with both items and then rethrown.
 				Long idClienteLegado01 = (Validaciones.isNullEmptyOrDash(dto01.getOrderByIdClienteLegado())) ? new Long(0)
 						: new Long(dto01.getOrderByIdClienteLegado());
 				Long idClienteLegado02 = (Validaciones.isNullEmptyOrDash(dto02.getOrderByIdClienteLegado())) ? new Long(0)
@@ -139,8 +139,25 @@
 		} catch (ParseException e) {
 			// Parsing happens before any other key, so a failure on either date makes the pair
 			// tie.
-			Traza.error(getClass(), "Error al parsear", e);
+			Traza.error(getClass(), "Error al parsear la fecha de los débitos a comparar. Debito 01: "
+					+ describirDebito(dto01) + " | Debito 02: " + describirDebito(dto02), e);
 			return 0;
+		} catch (NumberFormatException e) {
+			// Non-numeric ids, accounts or identifying numbers keep propagating; only the data of
+			// both items is recorded first.
+			Traza.error(getClass(), "Error al convertir a número los datos de ordenamiento de los débitos. Debito 01: "
+					+ describirDebito(dto01) + " | Debito 02: " + describirDebito(dto02), e);
+			throw e;
 		}
 	}
+
+	/**
+	 * Arma la descripcion de un debito con los datos usados para ordenar, para dejar registro en los logs
+	 */
+	private String describirDebito(CobroDebitoDto dto) {
+		return "Fecha: " + dto.getOrderByFecha() + " idClienteLegado: " + dto.getOrderByIdClienteLegado()
+				+ " Sistema Origen: " + dto.getSistemaOrigen() + " Cuenta: " + dto.getCuenta()
+				+ " Tipo comprobante: " + dto.getTipoComprobanteEnum() + " Numero identificatorio: "
+				+ dto.getOrderByNumeroIdentificatorio();
+	}
 }
